When the business type picker opens with a type already chosen, that type is marked, but the list still opens at the top. In a long list the user has to hunt for the mark to see the current choice. The list should open with the chosen type in sight. It should not pull users away from where they have scrolled after a rotation, or interfere with a search.

`showBusinessTypes` reads the preselected id from the intent and builds each row with `it.id == selectedId`, so the right row carries the mark. Nothing after `fastItemAdapter.set` moves the list, though, so a fresh screen starts at row 0. If the chosen type has id 27 and sits at index 14 of 40, its row is marked but probably below the fold on a phone. The callers that open this picker, profile editing and the business account screen, then look as if nothing were chosen.

The list already arrives in display order, so the index of the first type whose id equals `selectedId` is the row to reveal. I scroll through the `LinearLayoutManager` set in `bindView`, with `scrollToPositionWithOffset`, because a plain scroll only promises to make a row visible, not where it lands. Sorting the chosen type to the front would also expose it, but it would change the order in which the types come, which people may rely on. I aim one row above the chosen one, so that a neighbour hints that the list continues upwards: index 14 gives target 13, index 1 gives 0, and index 0 is held at 0.

The scroll must happen only once per visit. `bindView` runs again after a rotation and the list is delivered again, while the framework probably restores the old scroll position by itself; a second scroll would override it. Checking only whether `savedInstanceState` is null is not enough: a rotation during loading would then lose the reveal altogether, as no list has arrived yet. So I keep a boolean that becomes true when the first list arrives, and carry it through the saved state. Rotating before the list arrives saves false and the reveal still happens; rotating afterwards saves true and the position is left alone.

Two cases need no scroll. When no id was passed, `selectedId` is -1, `indexOfFirst` normally returns -1 as well, and the list stays at the top as today. The same holds for an id that the server no longer lists. If the search field already holds text when the list arrives, the user is looking for something else, and an index into the full list may not match the filtered rows, so I leave the list where it is. Blank text does not count as a search. The flag is set in these cases too, so that a later delivery cannot jump unexpectedly.

The marking, the row contents and the result handed back do not depend on any of this. A test should pin down index 14 scrolling to 13, index 0 to 0, a missing id causing no scroll, text in the search field causing no scroll, and recreation both before and after the first list. Near the end of the list the layout manager fills the screen, so the chosen row may sit lower than second; a test there should check only that it is visible.

@@ -33,7 +33,14 @@
     private val viewModel: BusinessTypesViewModel<BusinessTypesNavigator> by viewModel()
     private val fastItemAdapter = FastItemAdapter<ItemBusinessType>()
 
+    /**
+     * True once the first list has arrived, so that the marked row is scrolled to only once, even
+     * across a rotation.
+     */
+    private var selectionRevealed = false
+
     override fun bindView(savedInstanceState: Bundle?) {
+        selectionRevealed = savedInstanceState?.getBoolean(STATE_SELECTION_REVEALED) ?: false
         binding.btnBack.setOnClickListener { onBackPressed() }
         binding.rvBusinessTypes.layoutManager = LinearLayoutManager(this)
         binding.rvBusinessTypes.adapter = fastItemAdapter
@@ -69,6 +76,26 @@
         // Each fetch rebuilds every row with its selected flag, so a repeated fetch replaces the
         // list instead of appending to it.
         fastItemAdapter.set(businessTypes.map { ItemBusinessType().withData(it, it.id == selectedId) })
+        revealSelected(businessTypes.indexOfFirst { it.id == selectedId })
+    }
+
+    /**
+     * Scrolls to the marked row when the first list arrives. A negative position means that no row
+     * is marked.
+     */
+    private fun revealSelected(position: Int) {
+        if (selectionRevealed) return
+        selectionRevealed = true
+        // During a search the position in the full list may not match the rows on screen.
+        if (position < 0 || !binding.etSearch.text.isNullOrBlank()) return
+        // Aims one row higher, to show that the list goes on above the marked row.
+        val layoutManager = binding.rvBusinessTypes.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_REVEALED, selectionRevealed)
     }
 
     override fun showLoading() {
@@ -95,5 +122,6 @@
          */
         private const val BUNDLE_BUSINESS_ID = "bundle_business_id"
         private const val BUNDLE_BUSINESS_TITLE = "bundle_business_title"
+        private const val STATE_SELECTION_REVEALED = "state_selection_revealed"
     }
 }
